A dialog opened over a small window, or over a window near a screen edge, can be placed partly off the screen. When that happens its title bar may be unreachable and the dialog cannot be dragged back. Dialogs should always open fully within the usable screen area, and stay centered whenever they already fit.

Today centerOnOwner computes the location purely from the owner's bounds and the dialog's current size. It takes ownerLocation plus half of ownerSize, minus half of size, and passes that straight to setLocation. Nothing compares the result against the screen. Take an owner at (0,0) of size 400x300 and a dialog of 600x500. The dialog lands at (-100,-100), so the top 100 pixels, including the title bar, sit above the screen. The same happens on the right or bottom when an owner hangs past a screen edge. Screen insets are also ignored, so a dialog can end up under a taskbar.

I want to keep the centering exactly as it is and clamp the result afterwards. An alternative is to center on the screen whenever the dialog is larger than its owner. That would throw away the owner-relative placement even in cases where the centered spot fits. Clamping only moves the dialog when it would leave the screen. The screen is taken from the owner's GraphicsConfiguration when the owner is showing, so a window on a second monitor keeps its dialog on that monitor. Otherwise it comes from the dialog's own configuration, which corresponds to the case where the code already centers on the default screen size. The usable area is that configuration's bounds minus Toolkit.getScreenInsets.

For each axis I take the minimum of the centered coordinate and the furthest position that still fits, then the maximum of that and the usable origin. Applying the maximum last means a dialog larger than the screen is pinned to the top-left, which keeps its title bar visible. The new code needs imports for GraphicsConfiguration and Rectangle. The method's comment has to mention the clamping and keep a correct example.

For the documented example, an owner at (100,50) of size 800x600 with a 300x200 dialog on a 1920x1080 screen, the result is still (350,250) because it already fits. For the 400x300 owner at (0,0) with a 600x500 dialog, the result becomes (0,0), or the top-left inset corner if there is a top inset, instead of (-100,-100). A test should pin down both cases, plus a dialog wider than the screen ending at the left inset.

@@ -12,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -253,8 +255,10 @@
   
   /**
    * The dialog is centered over its owner, or over the screen when there is no owner or the owner
-   * is not showing. It uses the current size, so the dialog should be sized first. For example, an
-   * owner at (100,50) of size 800x600 and a dialog of 300x200 give (350,250).
+   * is not showing, and then moved only as far as needed to lie within the usable area of that
+   * screen. It uses the current size, so the dialog should be sized first. For example, an owner
+   * at (100,50) of size 800x600 and a dialog of 300x200 give (350,250), while an owner at (0,0) of
+   * size 400x300 and a dialog of 600x500 give (0,0) instead of (-100,-100).
    */
   public void centerOnOwner()
   {
@@ -271,6 +275,16 @@
     }
     Point loc = new Point(ownerLocation.x + ownerSize.width / 2 - size.width / 2, ownerLocation.y + ownerSize.height / 2 - size.height / 2);
     
+    // Keeps the dialog on the usable part of the screen; the top-left corner wins when it is too big.
+    GraphicsConfiguration config = ((owner == null) || (!owner.isShowing())) ? getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int minX = screen.x + screenInsets.left;
+    int minY = screen.y + screenInsets.top;
+    int maxX = screen.x + screen.width - screenInsets.right - size.width;
+    int maxY = screen.y + screen.height - screenInsets.bottom - size.height;
+    loc.x = Math.max(minX, Math.min(loc.x, maxX));
+    loc.y = Math.max(minY, Math.min(loc.y, maxY));
     setLocation(loc.x, loc.y);
   }
 
